When a test logs a seed student in and the server refuses, the helper still stores an empty session and hands back nothing. The test carries on logged out and fails later somewhere unrelated. A failure callback that arrives without an entity is worse: it is never seen as an answer, so the wait runs its full ten seconds and reports only "timed out". A handler that is told the outcome twice also goes unnoticed. Tests should fail at once, saying which request failed and what the server answered.

Today `logIn(mobile, password)` fires the login request with a `Result`, waits with `waitFor(result::done)`, and then calls `LoginManager.saveLoginInfo` with `(LoginEntity) result.success`. Nothing looks at `result.failure`. If the server turns the credentials down, `onFailed` sets `failure`, `done()` turns true, `success` is still null, and the helper saves a null login and returns null. Several tests start with a bare `TestServer.logIn()` and ignore the return value, so such a test would only fail later, on some screen that needs a session. By then nothing points back at the log-in.

The second weakness is in `Result` itself. `done()` is `success != null || failure != null`. A handler that is called with a null entity is therefore never done. If the response handler passes null to `onFailed` for some kinds of failure, which is probably the case for transport errors, `waitFor` idles the main looper until its ten-second limit and throws an `AssertionError` that says only "timed out". The real answer has already arrived and been thrown away. The same holds for `onSuccess(null)`.

Third, nothing notices a handler that is told the outcome more than once, for instance a success followed by a failure. Both fields end up set, and `logIn` would save the success as if all were well. Given the comments in `get()` about HttpClient connections and contexts shared between requests, a request that ends twice is not far-fetched.

So I want `Result` to record that it was given an outcome, separately from what the outcome carried. I'll add a public `outcomes` counter that both callbacks increment, and make `done()` return `outcomes > 0`. That fixes the null-entity hang without touching the two public fields that many tests read directly. Tests that build a `Result` themselves and then check `result.success` keep working. The one behavioural difference is that `onSuccess(null)` or `onFailed(null)` now ends the wait at once instead of timing out, and that is the point.

On top of that, `Result` gets `await(String what)`. It waits for the outcome through the same looper loop, checks that exactly one outcome arrived, and returns `success` only when there is no failure and `success` is non-null. Otherwise it throws an `AssertionError` whose message names `what` and describes the failure entity. `logIn` then becomes `result.await("the log-in of " + mobile)`. If the answer is not a `LoginEntity`, it throws with a description of what came back instead of a `ClassCastException`. Only a real `LoginEntity` goes to `saveLoginInfo`.

The waiting needs to name what it waits for when it times out. I don't want to change the text that existing callers of the public `waitFor(Callable)` get. So the loop moves into a private `waitFor(done, what)` that says "timed out" when `what` is null and "timed out waiting for …" otherwise, and the public one-argument `waitFor` delegates with null. The public signature, the ten-second limit, the 10 ms sleep and the final idle of the main looper all stay exactly as they are.

To say "what the server answered" I need to print a `BaseEntity`. I don't want to rely on getters I can't vouch for. Its `toString` is probably the default class name and hash, and Gson is not something this class uses. So I'll write a small `describe(Object)` on the standard reflection API. It walks the entity's class and its superclasses up to `Object`, skips static fields, makes each field accessible, and prints `SimpleName{name=value, …}`. A field it cannot read prints as `name=?`. A null entity prints as "no answer". This needs imports of `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, the only new imports.

I also considered letting `logIn` simply assert on `result.failure` and leaving `Result` alone. That would cover the wrong-password case only. The null-entity hang would remain, and every test that waits on its own `Result` would stay blind to double outcomes. Putting the checks in `Result.await` lets other helpers adopt them later. Nobody is forced to, since `done()` and the fields are still public.

Example one: logging in as 13800000001 with a wrong password. Under the present lines, `onFailed` receives the server's entity, `done()` becomes true, `saveLoginInfo` is called with null, and `logIn` returns null with no error. Under the new lines, `outcomes` is 1, `failure` is non-null, and `await` throws "the log-in of 13800000001 failed: " followed by the entity's class name and fields, before anything is saved.

Example two: a failure callback given a null entity. Under the present lines, `failure` stays null, `done()` stays false, and after ten seconds the test dies with "timed out". Under the new lines, `outcomes` becomes 1, `done()` is true at the next check, and `await` throws "the log-in of 13800000001 failed: no answer" right away. If instead the request succeeds and then also fails, `outcomes` is 2 and the message says the log-in "was given 2 outcomes".

Edge cases. The double-outcome check runs after `waitFor` has idled the main looper once more, so a second callback posted right behind the first is counted, while one arriving much later is not. That is acceptable for a test helper. `describe` must not throw, so inaccessible fields are caught and shown as `?`, and values are appended through `StringBuilder.append`, so nulls print as "null". The happy path is unchanged: with the seed students, `logIn()` and `logIn("13800000003", "max456")` still save and return the same `LoginEntity`.

The doc comments on both `logIn` overloads, on `Result` and on `done()` must say that a failed log-in now fails the test and that any outcome counts as done. What a test should pin down: a wrong password makes `logIn` throw with the mobile in the message; the seed log-ins still return an entity and leave a saved session; a `Result` fed `onFailed(null)` reports `done()` at once; and one fed two outcomes makes `await` throw.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
 
 /**
@@ -67,27 +69,41 @@
         return server;
     }
 
-    /** Logs the seed student in as the log-in screen does, and keeps the session. */
+    /**
+     * Logs the seed student in as the log-in screen does, and keeps the session; fails the test,
+     * with what the server answered, if the log-in does not succeed.
+     */
     public static LoginEntity logIn() throws Exception {
         return logIn("13800000001", "abc123");
     }
 
-    /** Logs a seed student in (13800000003, max456: the one with a package) and keeps the session. */
+    /**
+     * Logs a seed student in (13800000003, max456: the one with a package) and keeps the session;
+     * fails the test, with what the server answered, if the log-in does not succeed.
+     */
     public static LoginEntity logIn(String mobile, String password) throws Exception {
         get();
         final Result result = new Result();
         ApiClient.getInstance().login(MyApplication.getInstance(), mobile, CryptoUtil.md5(password), result);
-        waitFor(result::done);
-        LoginManager.saveLoginInfo(MyApplication.getInstance(), (LoginEntity) result.success);
-        return (LoginEntity) result.success;
+        BaseEntity answer = result.await("the log-in of " + mobile);
+        if (!(answer instanceof LoginEntity)) {
+            throw new AssertionError("the log-in of " + mobile + " answered " + describe(answer));
+        }
+        LoginManager.saveLoginInfo(MyApplication.getInstance(), (LoginEntity) answer);
+        return (LoginEntity) answer;
     }
 
     /** Runs the main looper until done, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(done, null);
+    }
+
+    /** Runs the main looper until done, for at most ten seconds; what is waited for, if given, names the time-out. */
+    private static void waitFor(Callable<Boolean> done, String what) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -95,23 +111,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A handler that keeps what it is given. */
+    /** A handler that keeps what it is given, and how many outcomes it is given. */
     public static class Result extends AsyncHttpClientUtil.ResponseHandler<BaseEntity> {
         public BaseEntity success;
         public BaseEntity failure;
+        /** The outcomes the handler has been given, with or without an entity: one, for a request that behaves. */
+        public int outcomes;
 
         @Override
         public void onSuccess(BaseEntity entity) {
             success = entity;
+            outcomes++;
         }
 
         @Override
         public void onFailed(BaseEntity entity) {
             failure = entity;
+            outcomes++;
         }
 
+        /** Whether the handler has been given an outcome, even one without an entity. */
         public boolean done() {
-            return success != null || failure != null;
+            return outcomes > 0;
+        }
+
+        /**
+         * Waits for the outcome, for at most ten seconds, and returns what the request succeeded
+         * with; fails the test, naming what was waited for and what the server answered, if the
+         * request failed, succeeded with nothing, or was given more than one outcome.
+         */
+        public BaseEntity await(String what) throws Exception {
+            waitFor(this::done, what);
+            if (outcomes > 1) {
+                throw new AssertionError(what + " was given " + outcomes + " outcomes");
+            }
+            if (failure != null || success == null) {
+                throw new AssertionError(what + " failed: " + describe(failure));
+            }
+            return success;
         }
     }
+
+    /** The fields of an entity, as name=value, to say in a failure what the server answered. */
+    private static String describe(Object entity) {
+        if (entity == null) {
+            return "no answer";
+        }
+        StringBuilder text = new StringBuilder(entity.getClass().getSimpleName()).append('{');
+        for (Class<?> c = entity.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                if (text.charAt(text.length() - 1) != '{') {
+                    text.append(", ");
+                }
+                try {
+                    field.setAccessible(true);
+                    text.append(field.getName()).append('=').append(field.get(entity));
+                } catch (Exception e) {
+                    text.append(field.getName()).append("=?");
+                }
+            }
+        }
+        return text.append('}').toString();
+    }
 }
